When something goes wrong around the app's root UI, the device log says nothing. There is no record of which screen was showing. A biometric enrolment that is abandoned because the host activity or the cipher is missing looks the same as one the user dismissed, and an auth gate built without an activity goes unnoticed.

Please make these moments traceable in the log, with enough detail to tell the causes apart. Nothing secret may be written: no screen contents, enrolment request, cipher or error text. Apart from the log output, behaviour must stay as it is.

The root composable is where three things meet: which screen is up, the auth gate, and the biometric enrolment prompt. None of them leaves a trace today. Someone handed a device log after a failed enrolment has to guess whether a prompt was ever attempted, and on top of which screen. I want the log to answer those questions without changing what the UI does.

The clearest gap is in enrolment. The effect computes an activity and a cipher, and if either is null it calls cancelBioEnroll and returns. The onCancel callback of the prompt calls the same method. So three quite different situations, a host that is not a FragmentActivity, a cipher that could not be had, and a prompt that ended without success, all arrive at the model as the same call with no argument. By then the reason is lost, so this effect is the only place that can still record it.

Take a pending request with a cipher available but a host that is not a FragmentActivity. Under the present lines cancelBioEnroll runs and nothing is logged. Under the new lines the same call runs, preceded by a warning that reads "bio enrol: cancelled before the prompt, missing activity". If both values are null, the warning ends in "missing activity, cipher". I build that list from both checks and don't stop at the first, because fixing the host only to find that the cipher was missing as well would cost a second round of investigation.

When the prompt does run, I log that it is about to start, then log its outcome with the elapsed milliseconds. The duration earns its place because onCancel carries no reason that this code uses. A cancel after 40 ms was hardly a person reading a dialog, while one after 4200 ms plausibly was. That is only a hint, but it costs two clock readings. I take it from SystemClock.elapsedRealtime because wall-clock time can be adjusted while the prompt is open, which would make the difference meaningless.

The alternative would be to hand a reason to the model and log there. That would change the signature of cancelBioEnroll or add a second method, and the model would learn about activities only in order to print something. Another option is to log inside Biometric.prompt, but the early return never reaches that call, so the most puzzling case would stay silent. Logging in the effect covers every path with the values already at hand.

The auth gate has a related weakness. rememberAuth casts the context and passes the result straight to AuthGate, so a failed cast becomes a null activity with no remark. I pull the cast into a local inside the remember block and warn when it is null, naming the class of the context. A wrapped context is a likely way for this to happen, and the class name would show it at once. Because the line sits inside remember, it appears when a gate is built and not on each recomposition. A discarded composition could in principle repeat it, which does no harm for a log line.

For screens, I add a small composable that takes the current screen and logs its type name from an effect. Logging directly in the composable body would print on every recomposition, which would bury the useful lines. Keying the effect on the type name gives one line per change of screen type. Going from Home to Send writes "screen: Send", while a Home replaced by another Home with fresh data writes nothing. The price is that two error screens in direct succession produce a single line, which I accept for the sake of a quiet log. The error screen is logged as a warning so that it stands out when filtering by level.

What must not be logged matters as much as what is. This is a wallet, and screen objects can carry a mnemonic or a password, so interpolating the screen itself would risk writing a secret to the device log. Only the class name goes out. The same caution applies to the pending request, the cipher and the value given to onSuccess, none of which appear in any message. I also leave out the error text, since I can't vouch for what every source puts into it; its presence on the timeline is still useful.

Behaviour otherwise has to stay put. The null check still cancels and returns, the prompt still receives the same activity, title and cipher, and each callback still ends in the same model call. In both callbacks the log line comes before the model call, so it is written even if that call throws. rememberAuth keeps its signature and is still keyed on the view model, so the gate's lifetime does not move.

All messages share one tag, so a single filter shows screen changes, the gate and enrolment in order. The file's opening comment describes its responsibilities, so it gains a sentence on the logging and another on the rule about payloads, which the next person to add a message should read first.

A test with a fake log should pin down the missing-activity, missing-cipher and both-missing messages, each followed by exactly one cancel. It should also check that changing from one Home to another adds no screen line, and that a mnemonic held by a screen never appears in the output. If any existing plain JVM tests reach these composables, it still has to be checked that they tolerate calls to android.util.Log.

@@ -4,10 +4,14 @@
  * remembered per view model and tied to the hosting FragmentActivity when there is one. It is
  * handed to the screens that need authentication, and its dialog and the biometric enrolment
  * prompt are drawn after the screen so they overlay it. Enrolment runs as an effect keyed on the
- * model's pending request and reports back through finish or cancel.
+ * model's pending request and reports back through finish or cancel. Screen changes, a gate without
+ * an activity and each enrolment outcome are logged under one tag. Log lines carry type names and
+ * timings only, never a screen's payload, since that can be a secret.
  */
 package com.bratevan.wallet.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +31,9 @@
 import com.bratevan.wallet.ui.theme.BratevanTheme
 import com.bratevan.wallet.ui.theme.Tv
 
+/** Shared by every log line in this file, so one filter shows them in order. */
+private const val ROOT_TAG = "WalletRoot"
+
 /** Top-level screen router. */
 @Composable
 fun BratevanRoot(model: WalletViewModel = viewModel()) {
@@ -34,6 +41,7 @@
         // The gate is remembered before the Box, so recomposing for a new screen keeps the same
         // instance.
         val gate = rememberAuth(model)
+        LogScreenChanges(model.screen)
         Box(
             Modifier.fillMaxSize().background(Tv.c.bg),
             contentAlignment = Alignment.TopStart,
@@ -76,6 +84,22 @@
     }
 }
 
+/** Logs one line each time a different type of screen comes up. Draws nothing. */
+@Composable
+private fun LogScreenChanges(screen: Screen) {
+    // Only the type name is used: the screen object itself can hold a mnemonic or a password.
+    val name = screen.javaClass.simpleName
+    // Keyed on the name, so recomposition or new data for the same kind of screen adds no line.
+    LaunchedEffect(name) {
+        if (screen is Screen.Error) {
+            // The error text is left out because its source is not known here.
+            Log.w(ROOT_TAG, "screen: $name")
+        } else {
+            Log.i(ROOT_TAG, "screen: $name")
+        }
+    }
+}
+
 @Composable
 private fun BioEnrollPrompt(model: WalletViewModel) {
     val context = LocalContext.current
@@ -90,15 +114,33 @@
         // Without an activity or a cipher the prompt cannot run, so the model is told to cancel
         // rather than being left waiting.
         if (activity == null || cipher == null) {
+            // The model gets the same cancel as for a dismissed prompt, so the cause is logged
+            // here. Both values are checked to name everything that is missing.
+            val missing = listOfNotNull(
+                "activity".takeIf { activity == null },
+                "cipher".takeIf { cipher == null },
+            ).joinToString()
+            Log.w(ROOT_TAG, "bio enrol: cancelled before the prompt, missing $missing")
             model.cancelBioEnroll()
             return@LaunchedEffect
         }
+        // The elapsed time helps tell a prompt that ended at once from one the user dismissed.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(ROOT_TAG, "bio enrol: starting the prompt")
         Biometric.prompt(
             activity,
             title,
             cipher,
-            onSuccess = { model.finishBioEnroll(it) },
-            onCancel = { model.cancelBioEnroll() },
+            onSuccess = {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(ROOT_TAG, "bio enrol: prompt succeeded after $elapsed ms")
+                model.finishBioEnroll(it)
+            },
+            onCancel = {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(ROOT_TAG, "bio enrol: prompt cancelled after $elapsed ms")
+                model.cancelBioEnroll()
+            },
         )
     }
 }
@@ -108,5 +150,13 @@
     val context = LocalContext.current
     // The context is cast once, when first remembered, and a non-FragmentActivity host yields a
     // null activity.
-    return remember(vm) { AuthGate(vm, context as? FragmentActivity) }
+    return remember(vm) {
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            // The context's class shows whether the host is wrapped or of another kind.
+            val host = context.javaClass.simpleName
+            Log.w(ROOT_TAG, "auth gate: no activity, $host is not a FragmentActivity")
+        }
+        AuthGate(vm, activity)
+    }
 }
